When a drag of the floating icon ends, the icon stays exactly where the finger lets go, so it can be left in the middle of the screen covering the activity's content. Callers should be able to ask for the icon to glide to the nearer side edge after a drag, at the same height, with an optional gap in dp that the left-edge preset also respects. The move listener should then report the final position at the edge, once per drag. A drag that the system interrupts should end there too, except when the icon is being closed. Callers that do not ask for this must see no difference.

When a drag ends today, the ACTION_UP branch only passes v.x and v.y to onMoveListener. Nothing moves the icon afterwards, so its resting place is wherever the finger happens to lift. A floating icon sits on top of someone else's screen, and the middle of that screen is usually the worst place for it. The class offers no way to say that the icon belongs at a side.

A caller cannot repair this well from outside. The move listener receives two integers and not the view, so moving the icon from there means closing it, setting a location and showing it again, which makes it jump. The class already holds the view, the decor view and the gesture state, so the behaviour belongs here. I make it opt-in through a chained setter like the others, with a gap that defaults to zero.

The side is decided by the icon's centre. With maxX as the decor width minus the icon width, the centre lies in the left half exactly when v.x is at most maxX / 2, so that single comparison is enough. A tie goes left. Only x changes; the height is the user's choice and I keep it.

Take a decor view 1080 px wide and an icon 132 px wide, which gives a maxX of 948 and a midpoint of 474. If the icon is released at 300, 700, the present code leaves it there and reports 300, 700. With snapping on and a gap of 8 dp at density 2.75, the gap is 22 px, so the icon goes to 22 and the listener gets 22, 700. Released at 600, 700, it goes to 948 - 22 = 926 and the listener gets 926, 700. With snapping off, both releases behave as they do now.

The order of report and motion matters. One caller registers a move listener and also places the icon with setLocation(X, Y), probably from the values the listener gave it. If I reported v.x at release, the stored position would be the middle of the screen while the icon rests at the edge. If I reported only when the slide finishes, closing the icon halfway would lose the position. So I compute the resting x first, start the slide, and report that target straight away, once per drag.

For the motion I use the view's own property animator, which needs no new import and animates x alone, leaving y steady while it is read for the report. Setting v.x directly would be simpler, but an icon that teleports across the screen on release looks like a fault. A short slide of 180 ms shows where it went.

An animation brings a new conflict: the user can touch the icon while it is still sliding. The drag code writes v.x itself, so the two would fight over the same property. I cancel the slide at the moment a gesture first becomes a drag, not when the finger lands. If I cancelled on touch, a plain tap would freeze the icon between the middle and the edge with nothing to send it on. Cancelling late lets a tap click as usual while the slide completes, and a real drag still takes full control. Where no slide is running, the cancel does nothing.

ACTION_CANCEL has no branch in the touch listener at the moment. That becomes a gap once the icon is supposed to rest at an edge, because a drag taken over by the system would strand it. I add a branch that performs the same slide and report, but only when snapping is on. Without snapping, a cancelled drag still leaves the icon where it is and reports nothing, as today.

That branch has a side effect I need to contain. Removing a view from its parent in the middle of a touch can itself deliver ACTION_CANCEL to it, so close() called during a drag would start a slide on a departing view and call the move listener from inside close(). To avoid that, close() clears iconView before it removes the view, and the cancel branch acts only when the touched view is still iconView. The removal itself is the same as before, and close() also stops any slide in progress. The one shift is that the reference becomes null just before the removal and not just after.

The LeftTopHalf preset puts the icon at x = 0f. If a gap is configured, the icon would start flush against the edge and then sit 22 px away after the first drag back to the same side, which looks careless. So the preset uses the same gap. The helper that converts it returns zero while snapping is off, which keeps the preset at 0 for existing callers even if a gap is passed together with false. An explicit x and y is left alone, since the caller chose it.

Odd sizes need some care. A negative gap counts as zero, so the icon cannot rest outside the screen. A gap larger than half the free width would put the left resting place to the right of the right one, so on release I limit it to maxX / 2, where both meet in the middle. When the icon is wider than the decor view, maxX is held at 0, as the drag clamp already does, and the icon rests at 0.

Tests should pin the resting x for releases at 300, 474 and 600 in the example above, and that the listener is called exactly once with the target, not the release point. They should also cover a tap during the slide, which clicks and still lets the icon reach the edge, and a second drag during the slide, which follows the finger. Closing in mid-drag should call no listener. Finally, with the option untouched, release, cancel and the preset should give what they give now.

@@ -50,6 +50,15 @@
     private var location: Location? = null
     private var locationX = 0
     private var locationY = 0
+    /**
+     * When true, a finished drag sends the icon to the nearer side of the decor view; when false
+     * it stays where the finger left it.
+     */
+    private var snapToEdge = false
+    /**
+     * Gap between the icon and the side it rests against. Negative values count as zero.
+     */
+    private var edgeMarginDp = 0
     private var iconView: ImageView? = null
 
     /** When true, the icon closes itself on a tap before its listener runs. */
@@ -94,6 +103,17 @@
         this.location = null
         this.locationX = x
         this.locationY = y
+        return this
+    }
+
+    /**
+     * When true, a released drag slides the icon to the nearer side edge, at the height where it
+     * was let go. The move listener gets the position at the edge, once, as the slide begins.
+     * marginDp is the gap left between icon and edge; the LeftTopHalf preset keeps it too.
+     */
+    fun setSnapToEdge(snapToEdge: Boolean, marginDp: Int = 0): TkFloatView {
+        this.snapToEdge = snapToEdge
+        this.edgeMarginDp = marginDp
         return this
     }
 
@@ -112,8 +132,9 @@
         val height = if (iconHeightDp > 0) (iconHeightDp * density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         imageView.layoutParams = FrameLayout.LayoutParams(width, height)
         if (location == Location.LeftTopHalf) {
-            // Left edge, in the middle of the screen's top half.
-            imageView.x = 0f
+            // Left edge, in the middle of the screen's top half. With snapping on, the icon starts
+            // at the same gap from the edge that it keeps after a drag.
+            imageView.x = edgeMarginPx(imageView).toFloat()
             // On a screen 2400 px high, the icon's top sits at y = 600.
             imageView.y = activity.resources.displayMetrics.heightPixels / 4f
         } else {
@@ -154,6 +175,11 @@
                     // Once dragging starts, it stays on for the rest of the gesture, even if the
                     // finger comes back inside the slop.
                     if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // A slide from the previous drag stops only now, so that a tap during the
+                        // slide does not leave the icon short of the edge.
+                        if (!dragging) {
+                            v.animate().cancel()
+                        }
                         dragging = true
                         // The icon follows the finger's raw offset from the down point, clamped to
                         // stay inside the decor view. When the icon is larger than the view, the
@@ -167,12 +193,22 @@
                 // returns true for every event, the click listener runs only through this
                 // performClick.
                 MotionEvent.ACTION_UP -> {
-                    if (dragging) {
+                    if (dragging && snapToEdge) {
+                        slideToEdge(v, decor)
+                    } else if (dragging) {
                         onMoveListener?.invoke(v.x.toInt(), v.y.toInt())
                     } else {
                         v.performClick()
                     }
                 }
+
+                // An interrupted drag must not strand a snapping icon away from the edge. An icon
+                // that close() is removing is no longer iconView and is left alone.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && snapToEdge && v === iconView) {
+                        slideToEdge(v, decor)
+                    }
+                }
             }
             true
         }
@@ -182,9 +218,33 @@
     }
 
     fun close() {
-        iconView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        val view = iconView ?: return
+        // Cleared first, because the removal can send ACTION_CANCEL to an icon being dragged.
         iconView = null
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** The gap given to setSnapToEdge in pixels; zero while snapping is off. */
+    private fun edgeMarginPx(view: View): Int {
+        if (!snapToEdge) {
+            return 0
+        }
+        return (edgeMarginDp * view.resources.displayMetrics.density).toInt().coerceAtLeast(0)
+    }
+
+    /** Slides the icon to the nearer side of the decor view and reports where it will rest. */
+    private fun slideToEdge(view: View, decor: View) {
+        val maxX = (decor.width - view.width).toFloat().coerceAtLeast(0f)
+        // A gap wider than half the free space would make the two resting places cross over.
+        val margin = edgeMarginPx(view).toFloat().coerceAtMost(maxX / 2f)
+        val restX = if (view.x <= maxX / 2f) margin else maxX - margin
+        view.animate().x(restX).setDuration(SNAP_DURATION_MS).start()
+        // Reported now and not at the end, so closing during the slide does not lose the position.
+        onMoveListener?.invoke(restX.toInt(), view.y.toInt())
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 180L
     }
 }
